If the screen is recreated while the user is drawing a signature, for example on rotation, everything drawn so far is lost. The recreated screen starts empty, or replays the previously saved signature passed in by the host, so the user has to draw again. The unfinished drawing should survive recreation and reappear on the pad. It should be discarded once the user finishes with Done or leaves with Cancel. The saved signature files, their names and the path handed back to the host must stay exactly as they are today.

Today the fragment's state is fixed by its arguments. onCreate reads memberId and path from getArguments(), and onViewCreated calls renderSignature when path is non-null. That method turns the PNG path into its JSON sibling with StringUtils.replace, loads that file into signatureView and animates it. Nothing else tells the view what to show. When the activity is recreated, the new fragment instance gets the same arguments and a fresh SignatureView, and whatever the user drew in the old view is gone.

Take memberId "abc" and a path of "/x/sig.png". The user is changing an old signature, has drawn a few new strokes and rotates the device. After recreation the view replays /x/sig.json, the old signature, and the new strokes are lost. With a null path, which is the first-time capture, the pad comes back empty. Neither case is what the user expects from a drawing screen.

The fragment already has everything it needs to keep a drawing. signatureView.saveSignatureAsJSON(File) writes the strokes, and signatureView.setSignature(File) followed by animateSignature() plays them back. The Done handler and renderSignature already rely on those two calls. So the natural place is onSaveInstanceState. When the view reports hasSigned(), I write the strokes to a draft JSON file and put that file's canonical path into the outgoing Bundle. On recreation, onCreate reads the path back from savedInstanceState, and onViewCreated replays the draft instead of the argument path.

I considered putting the stroke JSON itself into the Bundle as a string. I only know the view's file-based save and load calls, though, and a long signature could make the saved state large, which Android penalises. A small file in the activity's cache directory with only its path in the Bundle avoids both problems. I also rejected reusing Utils.getJsonTypeFilename for the draft. That file is the real output the host later reads through the PNG path's JSON sibling. Writing a half-finished drawing there would silently replace a previously saved signature the user may still cancel back to. The draft therefore gets its own name in getActivity().getCacheDir(), built from memberId as "signature_draft_" plus memberId plus ".json". For memberId "abc" that is signature_draft_abc.json in the cache directory. A null memberId simply gives "signature_draft_null.json", which is harmless.

renderSignature is currently tied to the path field and to the .png-to-.json mapping. I turn it into a method that takes the File to replay plus a flag saying whether that file is the draft. The mapping moves to the single call site that needs it, along with its comment about StringUtils.replace swapping every occurrence. The draft path is already a JSON file and must not go through that replacement. The error handling inside stays the same: JSONException and IOException are printed and animateSignature still runs.

onViewCreated now chooses the source. A pending draftPath wins, because it is newer than anything passed through newInstance. Only when there is no draft does the old rule apply, replaying the argument path if it is non-null. For the "abc" and "/x/sig.png" example after a rotation mid-drawing, the new code replays signature_draft_abc.json, the user's own strokes, and ignores /x/sig.json. On the very first creation savedInstanceState is null, draftPath stays null, and behaviour is exactly as today.

The timing needs care. Loading happens in onPostExecute of an AsyncTask, so after onViewCreated there is a short window where the draft is known but not yet in the view. If the fragment is recreated again in that window, hasSigned() is probably still false. A naive "save only if signed, otherwise delete" would throw the draft away. So draftPath stays set until the draft's onPostExecute has run and then is cleared. onSaveInstanceState checks three cases in order. If the view has strokes, it writes them and stores the path. If a restore is still pending, it passes the existing draftPath on unchanged. Otherwise it deletes any stale draft file.

That third case also covers Clear. After signatureView.clear() the view presumably reports hasSigned() as false. When state is next saved, the earlier draft is removed rather than resurrected, so clearing and then rotating shows an empty pad, as it should.

The draft has to go away when the drawing session ends. In the Done handler I delete it after both saveSignatureAsJSON and saveSignatureAsBitmap have succeeded and just before mListener.close, with the same canonical PNG path as today. If either save throws, the existing catch prints the error, close is skipped, and the draft is kept. That matches the screen staying open with the drawing intact. In the Cancel handler I delete it before mListener.cancel(). Both handlers already assume the fragment is attached, because they use mListener and the output helpers resolve against getActivity(). The cache lookup adds no new requirement there.

I am deliberately not deleting the draft right after it is restored. Any later save overwrites it anyway, because the name is deterministic per memberId. Deleting it early would reopen the double-recreation hole. A draft left behind when the process dies lives in the cache directory, which the system may reclaim, and the next session for the same memberId overwrites or removes it.

onSaveInstanceState can also run when the activity merely goes to the background without being destroyed. Then a draft is written but never read, because the same instance continues with draftPath still null. The next save, Done or Cancel takes care of that file, so nothing accumulates beyond one file per memberId.

What callers see stays the same. newInstance keeps its signature and argument keys, setName works as before, the output files from getOutputMediaFile and getOutputMediaFilePng are unchanged, and close still receives the PNG's canonical path. The hosting activity creates the fragment through newInstance, looks it up by the "sigFrag" tag and calls setName. On recreation the framework restores the fragment with its saved state, so the new onCreate sees savedInstanceState without any change on the host side. The only new key in the Bundle is private to this fragment, and no stored format the server reads is touched.

The replayed draft is animated, because animateSignature is the only playback path I know the view offers. Both setSignature and animateSignature are already used on the UI thread inside onPostExecute. I am not changing how the Done button gets enabled. That still depends on the view calling onStarted, as it does today for a replayed argument path.

A test should rotate an activity hosting the fragment after drawing a stroke and check that hasSigned() is true after recreation and that the draft file exists in the cache directory. Pressing Done should then produce the usual PNG and JSON and remove the draft. Cancel should remove it too. Clear followed by recreation should leave an empty pad and no draft file. Recreating with a non-null path and no drawing should still replay the path's JSON sibling, exactly as before.

@@ -42,6 +42,7 @@
 
     private static final String ARG_MEMBER_ID = "memberId";
     private static final String ARG_PATH = "path";
+    private static final String STATE_DRAFT_PATH = "draftPath";
     private static final String TAG = SignatureCaptureFragment.class.getName();
     private String mParam1;
     private String mParam2;
@@ -62,6 +63,11 @@
      * Path of a saved signature PNG; its sibling with the .json extension is what gets replayed.
      */
     private String path;
+    /**
+     * Path of an unfinished drawing kept across recreation; non-null until it has been loaded
+     * into signatureView again.
+     */
+    private String draftPath;
     private View buttonDone;
     private View buttonCancel;
     private View buttonClear;
@@ -121,6 +127,23 @@
         return Utils.getImageTypeFilenamePng(getActivity(), memberId, name);
     }
 
+    /**
+     * Cache file holding an unfinished signature while the fragment is recreated
+     * */
+    private File getDraftFile() {
+        return new File(getActivity().getCacheDir(), "signature_draft_" + memberId + ".json");
+    }
+
+    /**
+     * Removes the unfinished signature, once the drawing is saved, cancelled or cleared
+     * */
+    private void deleteDraft() {
+        File draft = getDraftFile();
+        if (draft.exists()) {
+            draft.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +153,13 @@
             memberId = getArguments().getString(ARG_MEMBER_ID);
             path = getArguments().getString(ARG_PATH);
         }
-    }
-
-    private void renderSignature() {
+        // A drawing kept by onSaveInstanceState takes precedence over path in onViewCreated.
+        if (savedInstanceState != null) {
+            draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+        }
+    }
+
+    private void renderSignature(final File file, final boolean isDraft) {
         // The background step does no work; loading and animating happen in onPostExecute, which
         // AsyncTask runs on the UI thread, where touching signatureView is allowed.
         AsyncTask loadSignature = new AsyncTask() {
@@ -143,10 +170,6 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-
-                // Maps the PNG path to its JSON stroke data, for example /x/sig.png becomes
-                // /x/sig.json; StringUtils.replace swaps every occurrence, not only the extension.
-                final File file = new File(StringUtils.replace(path, ".png", ".json"));
 
                 try {
                     // A missing or malformed file is only printed; animateSignature below still
@@ -160,6 +183,11 @@
 
 
                 signatureView.animateSignature();
+
+                if (isDraft) {
+                    // The draft is in the view now, so onSaveInstanceState writes it afresh.
+                    draftPath = null;
+                }
             }
         };
         loadSignature.execute(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -186,9 +214,14 @@
         // and onClear.
         signatureView.setOnStartSignListener(this);
 
-        // Replay happens only when newInstance received a non-null path.
-        if (path != null) {
-            renderSignature();
+        // An unfinished drawing kept across recreation wins; otherwise replay happens only when
+        // newInstance received a non-null path.
+        if (draftPath != null) {
+            renderSignature(new File(draftPath), true);
+        } else if (path != null) {
+            // Maps the PNG path to its JSON stroke data, for example /x/sig.png becomes
+            // /x/sig.json; StringUtils.replace swaps every occurrence, not only the extension.
+            renderSignature(new File(StringUtils.replace(path, ".png", ".json")), false);
         }
 
         buttonDone = view.findViewById(R.id.button_done);
@@ -198,6 +231,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deleteDraft();
                 mListener.cancel();
             }
         });
@@ -229,11 +263,13 @@
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
                             try {
-                                // JSON is written first, then the PNG, and only then is close
-                                // called; an IOException from any of these steps is printed and
-                                // close is skipped, so the screen stays open.
+                                // JSON is written first, then the PNG, then the draft is dropped
+                                // and only then is close called; an IOException from any of these
+                                // steps is printed and close is skipped, so the screen stays open
+                                // and the draft is kept.
                                 signatureView.saveSignatureAsJSON(mediaFile);
                                 signatureView.saveSignatureAsBitmap(getOutputMediaFilePng());
+                                deleteDraft();
                                 mListener.close(getOutputMediaFilePng().getCanonicalPath());
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -244,6 +280,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished drawing across recreation, for example on rotation, by writing it to
+        // a cache file whose path goes into the saved state.
+        if (signatureView != null && signatureView.hasSigned()) {
+            File draft = getDraftFile();
+            try {
+                signatureView.saveSignatureAsJSON(draft);
+                outState.putString(STATE_DRAFT_PATH, draft.getCanonicalPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (draftPath != null) {
+            // The restored drawing has not been loaded yet, so its file is passed on unchanged.
+            outState.putString(STATE_DRAFT_PATH, draftPath);
+        } else {
+            deleteDraft();
+        }
     }
 
     @Override
